The test helper that turns a reply into SMS-DELIVER PDUs does not behave like a real network for some bodies and senders. An empty body yields no PDU at all. A reply of 68 to 70 characters arrives in two parts, where a phone would get one. A part boundary can cut a surrogate pair in half. A sender number without a leading "+" loses its first digit and is marked international. Delivered texts should match what a device would receive for any body and either number form, so that the receiver tests can be trusted.

The helper that builds incoming texts, pdus, encodes the body as UTF-16BE and sizes each part at 134 bytes, which is 67 UTF-16 units. It computes the part count as (text.length + 133) / 134, cuts the byte array into 134-byte slices with Arrays.copyOfRange, and adds the six-byte concatenation header whenever there is more than one part. For the originating address it takes sender.substring(1) as the digits, writes sender.length() - 1 as the digit count, and always writes type 0x91, which is international numbering under the ISDN plan. deliverSms passes CourseApplication.phoneNumber as the sender and broadcasts the resulting array as the "pdus" extra.

This is simple, and it works for the short replies most tests deliver, such as "CH0". Read closely, though, it differs from a real network in four ways.

The first is the empty body. With text.length equal to 0, the part count is 133 / 134, which is 0. The array has no elements, and the broadcast carries an empty "pdus" extra. A real network never delivers zero PDUs. An empty SMS is still one PDU with a user-data length of 0. A test that checks how the app handles an empty or blank reply would today exercise a code path a device can never reach.

The second is the size threshold. A UCS2 message without a user-data header can hold 140 bytes, which is 70 characters. Only when a message is longer does it need the six-byte header, leaving 134 bytes, or 67 characters, per part. The present code uses 67 as the single-part limit as well. A 68-character reply gives (136 + 133) / 134 = 2 parts: 67 characters, then one, both with a header. On a device the same reply arrives as one PDU of 136 bytes with no header. Any receiver logic that treats single-part and multipart messages differently is exercised in the wrong branch for bodies of 68 to 70 characters.

The third is surrogate pairs. Slicing the byte array at multiples of 134 can leave a high surrogate at the end of one part and the low surrogate at the start of the next. Each PDU then decodes to a string with a lone surrogate. A real sender never splits a character across parts. The Persian replies the stand-in server produces are all in the Basic Multilingual Plane, but a body with an emoji or other supplementary character at the boundary would be mangled before the app ever sees it.

The fourth is the sender. The code assumes the number begins with "+". For "+989121234567", thirteen characters long, it writes twelve digits with no filler and type 0x91, which is correct. For a national form like "09121234567", it drops the leading 0 and writes ten digits under 0x91. Android then reports the originator as "+9121234567". Any comparison with CourseApplication.phoneNumber in the app's receiver would fail. phoneNumber is probably in international form today, since existing deliveries get through, but the helper should not depend on that without saying so.

The fix I want keeps the PDU layout as it is: first octet, address, protocol identifier 0, data coding scheme 8, the fixed timestamp, then the user data. Only what goes into the address and how the body is split change. For the address, I check whether the sender starts with "+". If it does, I strip it and use 0x91. If not, I keep every character and use 0x81, which is unknown numbering under the ISDN plan. Android decodes that to the bare digits with no "+" added. The digit count written is the length of the number actually encoded, and the filler "F" is added when that length is odd. For a "+" number, this gives exactly the octets the present code writes: the old rule padded when sender.length() was even, which is the same as the stripped number having odd length. Existing deliveries therefore produce identical bytes.

For the body, I stop working in bytes and split the string into the texts of its parts, then encode each part separately. A helper returning a list of strings makes the rules easy to read. A body of at most 70 units becomes one part, including the empty string. A longer body is taken 67 units at a time, stepping the end back by one whenever the last unit of a part would be a high surrogate. The part count is the size of that list, and the header is still written exactly when there is more than one part. I considered keeping the byte arithmetic and adjusting the slice ends. That spreads surrogate checks over byte offsets, where it is easy to get wrong. It also keeps the empty case as a special branch of a division. Splitting the string first makes each rule one line.

The surrogate step always makes progress. A part starts at start and its end is at least start + 66, or the body's length where that comes first, so the loop cannot stall. A low surrogate at the first position of a part cannot happen either, because the previous part would have stopped before its high surrogate. The step only applies when end is short of the body's length. A string that ends in a lone high surrogate keeps it, as the old code would have, since there is nothing to pair it with.

Some examples with their values. An empty body gives zero PDUs today and one PDU with user-data length 0 and first octet 0x04 afterwards. A 68-character Persian reply gives two headed parts today and one unheaded part of 136 bytes afterwards. A 100-unit body with an emoji at units 66 and 67 gives today a first part ending in a lone high surrogate. Afterwards the first part holds 66 units and the second 34, the emoji whole in the second. A 140-unit body still gives three parts, of 67, 67 and 6 units. A 134-unit body, which today is two parts of 67, stays two parts of 67.

The concatenation reference stays 7, and the total is still cast to a byte in the header. Bodies of more than 255 parts, over seventeen thousand characters, would still wrap. No reply from the ticket stand-in comes near that, so I leave it alone rather than add a check no test will hit.

Code that must change with this: the method comment, which promises parts of 67 characters and must now state the 70-character single-part rule, the surrogate rule, the empty body and the two sender forms. The imports also change. Arrays is no longer used once the byte slicing goes, and ArrayList and List are needed for the split. deliverSms, answerSms and the tests that call them keep their signatures, and every reply they deliver today under 68 characters, from a "+" number, produces byte-for-byte the same PDUs.

Tests worth writing against the helper itself: pdus of an empty body has length one and decodes through SmsMessage to an empty string. A 70-character body makes one PDU and a 71-character body makes two, with the concatenated text equal to the original. A body with a supplementary character straddling unit 67 decodes to whole characters in each part. A national sender round-trips through SmsMessage.getOriginatingAddress unchanged, as does a "+" sender. The existing report and purchase tests should keep passing untouched, which confirms that the common case is unchanged.

@@ -24,7 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ticketserver.TicketServer;
@@ -124,22 +125,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// 3GPP SMS-DELIVER PDUs with a UCS2 body, in concatenated parts of 67 characters.
+	// 3GPP SMS-DELIVER PDUs with a UCS2 body, as a network delivers them: one PDU for up to
+	// 70 characters (an empty body too), otherwise concatenated parts of at most 67 characters
+	// that never split a surrogate pair. A sender that starts with "+" goes as an international
+	// number, any other as the digits it has.
 	static Object[] pdus(String sender, String body) throws Exception {
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		int parts = (text.length + 133) / 134;
+		List<String> chunks = chunks(body);
+		int parts = chunks.size();
 		Object[] pdus = new Object[parts];
-		String digits = sender.substring(1) + (sender.length() % 2 == 0 ? "F" : "");
+		boolean international = sender.startsWith("+");
+		String number = international ? sender.substring(1) : sender;
+		String digits = number + (number.length() % 2 == 1 ? "F" : "");
 		for (int i = 0; i < parts; i++) {
 			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 			pdu.write(0);
 			pdu.write(parts > 1 ? 0x44 : 0x04);
-			pdu.write(sender.length() - 1);
-			pdu.write(0x91);
+			pdu.write(number.length());
+			pdu.write(international ? 0x91 : 0x81);
 			for (int d = 0; d < digits.length(); d += 2)
 				pdu.write(Integer.parseInt("" + digits.charAt(d + 1) + digits.charAt(d), 16));
 			pdu.write(new byte[] { 0, 8, 0x62, 0x21, 0x21, 0, 0, 0, 0 });
-			byte[] chunk = Arrays.copyOfRange(text, i * 134, Math.min(text.length, (i + 1) * 134));
+			byte[] chunk = chunks.get(i).getBytes(StandardCharsets.UTF_16BE);
 			byte[] header = parts > 1 ? new byte[] { 5, 0, 3, 7, (byte) parts, (byte) (i + 1) } : new byte[0];
 			pdu.write(header.length + chunk.length);
 			pdu.write(header);
@@ -148,4 +154,22 @@
 		}
 		return pdus;
 	}
+
+	// The body as the texts of its PDUs: whole if it fits one, else pieces of at most 67 UTF-16
+	// units, each ending on a whole character.
+	static List<String> chunks(String body) {
+		List<String> chunks = new ArrayList<>();
+		if (body.length() <= 70) {
+			chunks.add(body);
+			return chunks;
+		}
+		for (int start = 0; start < body.length();) {
+			int end = Math.min(body.length(), start + 67);
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1)))
+				end--;
+			chunks.add(body.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
 }
